The trade menu only ever gains its two optional entries, auto-buy and current transfer. If the session user loses one of those permissions, or a different or missing user takes over while the screen is alive, the old entry stays in the grid and keeps offering something that user no longer has.

After every user info update, the menu should show exactly the optional entries the current user is entitled to. Auto-buy stays first, current transfer stays last and the fixed entries keep their order. An update that changes nothing should still cause no redraw.

The menu is assembled in two places that follow different rules. initSubData clears mListData and fills it from the session user's flags, so right after it runs the list is correct. onEventShowAutoBuy then reacts to each UserInfoUpdateEvent, but it knows only how to insert: auto-buy at index 0 and current transfer at the end. It has no branch for a flag that has gone back to false, and nothing in it takes an entry out.

So the grid can only grow. Suppose the user has both flags when initSubData runs: mListData holds twelve entries, the ten fixed ones plus both optional ones. An event then arrives and isOpenAutoBuy and isShowCurrentTransfer both return false. Under the present lines both if conditions fail, added stays false, and the grid keeps twelve entries. It should drop to ten.

A change of account goes wrong in a less obvious way. Say the first user has only auto-buy, which gives eleven entries, and the next user has only current transfer. The present handler skips the first branch, appends current transfer in the second and refreshes, so the second user sees twelve entries, with auto-buy still in the top-left cell. With the new lines the list is built afresh from the flags false and true, giving eleven entries that start with the buy entry and end with current transfer.

A missing user is the same problem again. When getUser returns null, initSubData leaves both optional entries out, and its comment says so, yet the handler does nothing at all in that case. Whether logging out posts a UserInfoUpdateEvent still has to be checked, but if one arrives with no user in the session, the menu should look just as it would if it were built for no user.

The cause is that the handler patches the list instead of deriving it. The most direct repair would be an else branch for each flag that removes the matching entry. I don't want that, because it leaves two descriptions of the same menu: the names, icons and positions of the optional entries are already written out twice, and removal would add yet another rule to keep in step. Any future optional entry would need the same care in every one of those places.

Instead I want one function that describes the menu for a given pair of flags, used both for the first fill and for updates. buildEntries takes the two booleans and returns the complete list in display order. It touches neither the session nor the views, so the order can be read in one place. showEntries puts that result into mListData, and both initSubData and the event handler go through it.

The handler also needs to know whether anything has changed, because today it refreshes the adapter only after an insertion and I want to keep that economy. At present it asks mListData.contains with a freshly made model, so the answer depends on how TradeItemModel defines equality. It probably compares something sensible, but the menu has no need to rely on it. I remember the two flags the list was last built from, in mAutoBuyShown and mCurrentTransferShown, and compare the new flags with those.

Two booleans are enough because they are the only inputs to the menu. The ten fixed entries never vary, so an equal pair of flags always means an equal list. Comparing whole lists entry by entry would give the same answer with more code, and would raise the question of model equality again. Setting both fields inside showEntries, next to the change to the list itself, keeps them from drifting away from what the list holds.

The list object has to stay the same one. The adapter is constructed over mListData in initView, and it probably keeps that reference, so assigning a new list to the field could leave the grid displaying the old one. showEntries therefore clears mListData and adds the built entries to it. I note this beside the adapter's construction, since swapping the list would otherwise look like a harmless simplification.

For the refresh itself I stay with notifyDataSetChanged, which the handler already calls. Finer notifications for inserted and removed positions are tempting now that entries can leave, but an account change can touch both ends of the list at once, and whether the adapter's positions match list indices exactly still has to be checked. For at most twelve cells that change rarely, a full refresh is cheap and has no position arithmetic to get wrong.

The null check for the user appears in both places today, so I move it with each flag into isAutoBuyOffered and isCurrentTransferOffered. A null user answers false to both, which gives the no-user menu on first fill and on update alike. The timing of the first fill stays as it is: initSubData still registers with the event bus and creates the TradeBizHelper, and it still does not notify the adapter itself.

Some cases should come out as they do now. A user who gains auto-buy while the screen is up goes from ten entries to eleven, with auto-buy at index 0 and one refresh, under the old lines and the new. An event carrying the same flags returns before the list or the adapter is touched. A repeated initSubData call still cannot duplicate entries, because showEntries clears first. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A few comments have to change with the behaviour. The header says an event can add the two optional entries, and the mListData comment says onEventShowAutoBuy adds to the list; both become too narrow once entries can also leave. The grid comment's row counts remain right for ten and twelve entries, but it should mention that the count can move while the screen is showing.

A test should pin down the contents and order for all four combinations of the flags: ten entries with neither, eleven with either one, twelve with both, with auto-buy first and current transfer last whenever they appear. It should then go through the transitions that fail today: both flags to neither, one account's flag swapped for the other's, and a user replaced by null. Last, it should check that an event with unchanged flags leaves the adapter without a notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the trade menu as a three-column grid and routes each tapped entry to its screen or check.
- * initSubData builds the entry list. It puts the auto-buy entry first and the current-transfer
- * entry last, but only when the session user has those flags, and it creates the TradeBizHelper
- * used by the sell and auto-buy entries. initView attaches an adapter built over mListData. A
- * later UserInfoUpdateEvent can add the two optional entries. EventBus registration in initSubData
- * is paired with unregistration in onDestroy.
+ * buildEntries describes the whole menu: the auto-buy entry first and the current-transfer entry
+ * last, each only when the session user has that flag, with the fixed entries between them.
+ * initSubData fills the list from it and creates the TradeBizHelper used by the sell and auto-buy
+ * entries. initView attaches an adapter built over mListData. A later UserInfoUpdateEvent rebuilds
+ * the list when either flag has changed, so optional entries can come and go. EventBus registration
+ * in initSubData is paired with unregistration in onDestroy.
  */
 package com.mivano.baibeiconstant.fragment;
 
@@ -37,12 +38,20 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     /**
-     * Entries in display order; initSubData rebuilds it from scratch and onEventShowAutoBuy adds
-     * to it.
+     * Entries in display order. Only showEntries changes it, always from scratch, on behalf of
+     * initSubData and onEventShowAutoBuy.
      */
     List<TradeItemModel> mListData = new ArrayList<>();
     TradeFragItemAdapter mAdapter;
     /**
+     * Whether mListData was last built with the auto-buy entry.
+     */
+    private boolean mAutoBuyShown;
+    /**
+     * Whether mListData was last built with the current-transfer entry.
+     */
+    private boolean mCurrentTransferShown;
+    /**
      * Assigned only in initSubData; the sell and auto-buy branches of the click handler rely on
      * it.
      */
@@ -55,6 +64,8 @@
 
     @Override
     protected void initView() {
+        // Built over mListData itself, so later updates change that list in place and never
+        // replace it.
         mAdapter = new TradeFragItemAdapter(mListData);
         mAdapter.setItemClickListener(model -> {
             // A null model from the adapter is ignored.
@@ -125,7 +136,8 @@
             }
         });
         // Three columns: the ten fixed entries fill rows of 3, 3, 3 and 1, and with both optional
-        // entries present the twelve fill four full rows.
+        // entries present the twelve fill four full rows. The count can change while the screen is
+        // showing, as the optional entries follow the session user.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -134,29 +146,36 @@
     @Override
     protected void initSubData() {
         EventBus.getDefault().register(this);
-        // Clearing first keeps a repeated call from duplicating entries.
-        mListData.clear();
-        // A null user simply leaves out both optional entries.
         UserInfo info = SessionManager.getDefault().getUser();
+        showEntries(isAutoBuyOffered(info), isCurrentTransferOffered(info));
+        mTradeBizHelper = new TradeBizHelper();
+    }
+
+    /**
+     * Describes the complete menu in display order for the given optional entries. This is the
+     * only place that knows which entries exist and where they go.
+     */
+    private static List<TradeItemModel> buildEntries(boolean autoBuy, boolean currentTransfer) {
+        List<TradeItemModel> entries = new ArrayList<>();
         // Auto-buy goes first so it takes the top-left cell.
-        if (info != null && info.isOpenAutoBuy()) {
-            mListData.add(new TradeItemModel(TradeItemModel.ID_AUTO_BUY, "智能购销", R.mipmap.icon_trade_auto_buy));
+        if (autoBuy) {
+            entries.add(new TradeItemModel(TradeItemModel.ID_AUTO_BUY, "智能购销", R.mipmap.icon_trade_auto_buy));
         }
-        mListData.add(new TradeItemModel(TradeItemModel.ID_BUY, "买入", R.mipmap.icon_trade_buy));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_SELL, "卖出", R.mipmap.icon_trade_sell));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_TICKET_MANAGER, "兑换券管理", R.mipmap.icon_trade_ticket_manager));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_EXCHANGE_LIST, "限量兑换", R.mipmap.icon_trade_exchange_list));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_EXCHANGE_RECODE, "兑换券流水", R.mipmap.icon_trade_exchange_recode));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_TICKET, "当前委托", R.mipmap.icon_trade_ticket));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_HOLD, "持有", R.mipmap.icon_trade_hold));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_TRANSACTION_RECODE, "订购记录", R.mipmap.icon_trade_transaction_recode));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_TICKET_PICK_UP_RECODE, "提货券流水", R.mipmap.icon_trade_ticket_pick_up));
-        mListData.add(new TradeItemModel(TradeItemModel.ID_PICK_UP_RECODE, "提货记录", R.mipmap.icon_trade_pick_up_recode));
+        entries.add(new TradeItemModel(TradeItemModel.ID_BUY, "买入", R.mipmap.icon_trade_buy));
+        entries.add(new TradeItemModel(TradeItemModel.ID_SELL, "卖出", R.mipmap.icon_trade_sell));
+        entries.add(new TradeItemModel(TradeItemModel.ID_TICKET_MANAGER, "兑换券管理", R.mipmap.icon_trade_ticket_manager));
+        entries.add(new TradeItemModel(TradeItemModel.ID_EXCHANGE_LIST, "限量兑换", R.mipmap.icon_trade_exchange_list));
+        entries.add(new TradeItemModel(TradeItemModel.ID_EXCHANGE_RECODE, "兑换券流水", R.mipmap.icon_trade_exchange_recode));
+        entries.add(new TradeItemModel(TradeItemModel.ID_TICKET, "当前委托", R.mipmap.icon_trade_ticket));
+        entries.add(new TradeItemModel(TradeItemModel.ID_HOLD, "持有", R.mipmap.icon_trade_hold));
+        entries.add(new TradeItemModel(TradeItemModel.ID_TRANSACTION_RECODE, "订购记录", R.mipmap.icon_trade_transaction_recode));
+        entries.add(new TradeItemModel(TradeItemModel.ID_TICKET_PICK_UP_RECODE, "提货券流水", R.mipmap.icon_trade_ticket_pick_up));
+        entries.add(new TradeItemModel(TradeItemModel.ID_PICK_UP_RECODE, "提货记录", R.mipmap.icon_trade_pick_up_recode));
         // Current transfer goes after the ten fixed entries, giving 10 to 12 entries in all.
-        if (info != null && info.isShowCurrentTransfer()) {
-            mListData.add(new TradeItemModel(TradeItemModel.ID_CURRENT_TRANSFER, "当前转让", R.mipmap.icon_trade_current_transfer));
+        if (currentTransfer) {
+            entries.add(new TradeItemModel(TradeItemModel.ID_CURRENT_TRANSFER, "当前转让", R.mipmap.icon_trade_current_transfer));
         }
-        mTradeBizHelper = new TradeBizHelper();
+        return entries;
     }
 
     @Override
@@ -168,30 +187,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShowAutoBuy(UserInfoUpdateEvent event) {
         UserInfo info = SessionManager.getDefault().getUser();
-        boolean added = false;
-        if (info != null && info.isOpenAutoBuy()) {
-            TradeItemModel data = new TradeItemModel(TradeItemModel.ID_AUTO_BUY, "智能购销", R.mipmap.icon_trade_auto_buy);
-            if (!mListData.contains(data)) {
-                added = true;
-                mListData.add(0, data);
-            }
+        boolean autoBuy = isAutoBuyOffered(info);
+        boolean currentTransfer = isCurrentTransferOffered(info);
+        // The two flags are all that the menu depends on, so an event that changes neither of them
+        // causes no redraw.
+        if (autoBuy == mAutoBuyShown && currentTransfer == mCurrentTransferShown) {
+            return;
         }
-        if (info != null && info.isShowCurrentTransfer()) {
-            TradeItemModel data =new TradeItemModel(TradeItemModel.ID_CURRENT_TRANSFER, "当前转让", R.mipmap.icon_trade_current_transfer);
-            if (!mListData.contains(data)) {
-                added = true;
-                mListData.add(data);
-            }
-        }
-        // The adapter is refreshed only when something was inserted, so an event that changes
-        // nothing causes no redraw.
-        if (added) {
-            mAdapter.notifyDataSetChanged();
-        }
+        showEntries(autoBuy, currentTransfer);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onHandleBack(String s) {
         return false;
     }
+
+    /**
+     * Replaces the content of mListData and records which optional entries it now holds. The
+     * caller refreshes the adapter when the grid is already showing.
+     */
+    private void showEntries(boolean autoBuy, boolean currentTransfer) {
+        // Clearing first keeps a repeated call from duplicating entries.
+        mListData.clear();
+        mListData.addAll(buildEntries(autoBuy, currentTransfer));
+        mAutoBuyShown = autoBuy;
+        mCurrentTransferShown = currentTransfer;
+    }
+
+    // A null user is offered neither of the optional entries.
+    private static boolean isAutoBuyOffered(UserInfo info) {
+        return info != null && info.isOpenAutoBuy();
+    }
+
+    private static boolean isCurrentTransferOffered(UserInfo info) {
+        return info != null && info.isShowCurrentTransfer();
+    }
 }
